The "add product" type picker always offers both a normal and a virtual product, with no way for a caller to withdraw either. Where only one kind makes sense, the user still sees a choice that should not be there, or a pointless single-option dialog. The chosen type also arrives as a bare 1 or 2, with nothing naming which is which. Callers should be able to switch off either option. With one option left, that type should be reported at once without opening the dialog. With none left, nothing should happen. The two type values should have public names. Existing callers must behave as they do now.

Right now the dialog inflates its layout in setMsgDialog, finds the two rows lin_addNormal and lin_addVirtual, and gives each a click handler. Each handler calls dismiss() and then, if a listener is set, calls onSureClickListener with a literal: 1 for the normal row, 2 for the virtual row. show() calls super.show() and then sets the window width to 85% of the display width. That is all the behaviour there is. Both rows are always shown, and no setter changes what the dialog offers.

There are two gaps. The first is that the offered set is fixed. A screen that can only add normal products cannot hide the virtual row. The only thing a caller can do is ignore a 2 in its listener after the user has already picked it, which is a poor experience. The second gap is that the type values are magic numbers. The file's comments say "type 1" and "type 2", but nothing in the public surface tells a listener author what those numbers mean. The product-stock fragment builds the dialog, sets an anonymous listener and calls show(). It has to know the numbering from somewhere other than the API.

I want to name the numbers first, because the availability feature has to report types from more than one place. I'll add public constants TYPE_NORMAL = 1 and TYPE_VIRTUAL = 2. The values must stay exactly 1 and 2. The existing fragment's listener almost certainly switches on the literals, and those values may well travel further into requests or saved state. The constants only give the numbers names and do not renumber anything.

Next is the availability state: two booleans, normalEnabled and virtualEnabled, both starting at true. Defaulting to true is what keeps the current callers unchanged. A dialog built and shown the way the fragment does it still shows both rows, and a click still reports 1 or 2. Callers change the state through setNormalProductEnabled(boolean) and setVirtualProductEnabled(boolean). Each setter stores the flag and refreshes the rows at once. That way a setter called between construction and show(), or even while the dialog is on screen, is reflected in the views.

The row refresh sets each LinearLayout to View.VISIBLE or View.GONE according to its flag. I use GONE rather than INVISIBLE so a hidden row takes no space and the dialog shrinks to what it offers. The layout might have a divider or spacer between the rows that would then be left alone. I can't settle that from this class, so dialog_addproducttype still has to be checked for one. If the dialog is showing and both options get switched off, an empty dialog would stay on screen with nothing to press. The refresh therefore dismisses it in that case.

The two click handlers currently duplicate the dismiss-then-notify sequence. The new show() path needs the same sequence for the single-option case, so I'm pulling it into one private method, deliverType(int). The handlers become one-line calls with TYPE_NORMAL and TYPE_VIRTUAL, and the order is kept: dismiss first, listener second. That order matters if a listener opens another dialog or starts an activity from the callback. I don't want that to happen while this dialog is still up. The comments above the handlers currently say "reports type 1" and "reports type 2", and they need rewording to match.

Most of the behaviour lives in show(). Before anything is displayed, it counts the enabled options. With zero, it returns without showing anything, because opening an empty picker is never right. With one, asking is pointless, so it calls deliverType with the remaining type and returns without calling super.show(). With two, it refreshes the rows and carries on exactly as now, calling super.show() and applying the 85% width. Calling dismiss() inside deliverType on a dialog that was never shown is harmless, because the platform dialog ignores a dismiss when it isn't showing. That lets me reuse the method as it is.

There is another way to handle a single option. I could still show the dialog with one row and let the user tap it. I'm rejecting that because it adds a tap that carries no information. The task asks that the only remaining type be reported at once. A caller that really wants confirmation can keep both options on.

I'm also not adding a callback for dismissing without a choice. That would mean adding a method to DialogAddProductTypeClickListener. Because the fragment implements that interface with an anonymous class, a new abstract method would break its compilation. So the interface keeps its single method. It only gains a doc comment saying productType is TYPE_NORMAL or TYPE_VIRTUAL.

Two examples. Under the present code, a caller that builds the dialog and calls show() on a 720-pixel-wide display gets a 612-pixel dialog with two rows, and a tap on the virtual row gives onSureClickListener(2). Under the new code the same caller gets the same 612-pixel, two-row dialog and the same 2. Now take a caller that first calls setVirtualProductEnabled(false) and then show(). Today that call does not exist, and the user would see both rows anyway. With the change, no window appears. The listener gets onSureClickListener(1) straight away, and the width code never runs because super.show() is skipped.

The class header comment also has to be rewritten. It says each choice "passes a numeric type", which is still true but now has names. It also needs to describe the new show() behaviour: a hidden row, immediate reporting for a single option, and nothing at all when both are off. The remark about public setContentView being ignored stays, because those overrides are untouched.

A test for this class should pin down a few cases. With default flags, show() displays the dialog and a click on each row gives 1 and 2 respectively, after the dialog is dismissed. With the virtual option off, show() leaves isShowing() false and calls the listener once with 1. With the normal option off, the same holds with 2. With both off, show() neither displays the dialog nor calls the listener. A null listener with one option left must not crash. And switching off both options while the dialog is showing must dismiss it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between adding a normal product and a virtual product. Each choice closes
- * the dialog and passes a numeric type to the optional DialogAddProductTypeClickListener. The
- * constructor inflates and wires the layout, and show() widens the window to 85% of the screen.
- * Public setContentView calls are ignored.
+ * the dialog and passes TYPE_NORMAL or TYPE_VIRTUAL to the optional
+ * DialogAddProductTypeClickListener. Callers can switch either option off: its row is hidden, and
+ * when only one option is left show() reports that type straight away without opening the dialog;
+ * with none left show() does nothing. The constructor inflates and wires the layout, and show()
+ * widens the window to 85% of the screen. Public setContentView calls are ignored.
  */
 package cn.cyrenia.mcd.widget.dialog;
 
@@ -23,8 +25,14 @@
  */
 public class DialogProductAddSelectType extends Dialog
 {
+	/** 普通商品 */
+	public static final int TYPE_NORMAL = 1;
+	/** 虚拟商品 */
+	public static final int TYPE_VIRTUAL = 2;
+
 	private Context context;
 	private LinearLayout lin_addNormal,lin_addVirtual;
+	private boolean normalEnabled = true, virtualEnabled = true;
 	private DialogAddProductTypeClickListener addProductTypeClickListener;
 	public DialogProductAddSelectType(Context context)
 	{
@@ -43,29 +51,23 @@
 		lin_addNormal=(LinearLayout) view.findViewById(R.id.dialog_addproducttype_ll_normalProduct);
 		lin_addVirtual=(LinearLayout) view.findViewById(R.id.dialog_addproducttype_ll_virtualProduct);
 		
-		// The normal-product row reports type 1, after dismissing the dialog.
+		// The normal-product row reports TYPE_NORMAL, after dismissing the dialog.
 		lin_addNormal.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				dismiss();
-				if(addProductTypeClickListener!=null){
-					addProductTypeClickListener.onSureClickListener(1);
-				}
+				deliverType(TYPE_NORMAL);
 			}
 		});
 		
-		// The virtual-product row reports type 2. No other value is ever sent.
+		// The virtual-product row reports TYPE_VIRTUAL. No other value is ever sent.
 		lin_addVirtual.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				dismiss();
-				if(addProductTypeClickListener!=null){
-					addProductTypeClickListener.onSureClickListener(2);
-				}
+				deliverType(TYPE_VIRTUAL);
 			}
 		});
 		
@@ -74,6 +76,16 @@
 	
 	public void show()
 	{
+		int available = getAvailableTypeCount();
+		if(available == 0){
+			return;
+		}
+		if(available == 1){
+			// Only one choice left, so asking would be pointless: report it directly.
+			deliverType(normalEnabled ? TYPE_NORMAL : TYPE_VIRTUAL);
+			return;
+		}
+		updateRows();
 		super.show();
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -87,12 +99,55 @@
 		dialogWindow.setAttributes(lp);
 	}
 	
+	/**
+	 * 设置是否提供普通商品选项
+	 */
+	public void setNormalProductEnabled(boolean enabled)
+	{
+		normalEnabled = enabled;
+		updateRows();
+	}
+
+	/**
+	 * 设置是否提供虚拟商品选项
+	 */
+	public void setVirtualProductEnabled(boolean enabled)
+	{
+		virtualEnabled = enabled;
+		updateRows();
+	}
+
+	private int getAvailableTypeCount()
+	{
+		return (normalEnabled ? 1 : 0) + (virtualEnabled ? 1 : 0);
+	}
+
+	private void updateRows()
+	{
+		lin_addNormal.setVisibility(normalEnabled ? View.VISIBLE : View.GONE);
+		lin_addVirtual.setVisibility(virtualEnabled ? View.VISIBLE : View.GONE);
+		if(isShowing() && getAvailableTypeCount() == 0){
+			dismiss();
+		}
+	}
+
+	private void deliverType(int productType)
+	{
+		dismiss();
+		if(addProductTypeClickListener!=null){
+			addProductTypeClickListener.onSureClickListener(productType);
+		}
+	}
+	
 	public void setAddProductTypeClickListener(DialogAddProductTypeClickListener addProductTypeClickListener)
 	{
 		this.addProductTypeClickListener = addProductTypeClickListener;
 	}
 	public interface DialogAddProductTypeClickListener
 	{
+		/**
+		 * @param productType TYPE_NORMAL or TYPE_VIRTUAL
+		 */
 		void onSureClickListener(int productType);
 	}
 
